MultiModeAction picks its job from a bare mode number, so a reader has to match 0 to 3 against the comments to learn what a constructor or branch does, and a caller of the general constructor can only pass the raw number. The window menu has a similar problem: its palette entries are fourteen near-identical calls, with the one conditional entry tucked among them. Give each job a readable name that callers can use too, and declare the palettes in one ordered place. Existing numeric callers, menu order, labels, shortcuts and the handling of unlisted modes must stay as they are.

The class does four unrelated jobs, and the only thing that tells them apart is a byte. The two specific constructors assign 3 and 1, the switch tests 0, 1 and 2, and everything else falls into default. Nothing in the code says what any of these numbers stands for. The class comment and the constructor comments carry that knowledge, and they carry it as numbers too, so I have to hold a small lookup table in my head to follow any path from a constructor to its branch.

The constructor that takes a MainActivity shows this best. It sets mode to 3, yet no branch in the switch is labelled 3. Its comment has to explain that the value "reaches the default branch". That is correct, but it makes a deliberate job look like a fallback, and a search for the number in the switch finds nothing.

The general constructor is where this reaches outside the class. It accepts any byte, and the window menu's caller passes a literal (byte) 2 together with its lazy windows object, its editor access and a flag. That argument list says nothing about building a menu; only the names around it do. If the names live on this class and are public, such a caller can adopt them whenever it suits, while the literal keeps working because the values do not move.

The second awkward part is the palette section of the window menu. Fourteen calls to MenuFactory.createAction pass the same windows and themeTokens each time and differ only in a label and an optional shortcut. The Performance call sits in an if between Document Info and AI Console. What is really an ordered list of data is written as control flow, and the one rule that matters, that Performance depends on the flag, has to be spotted in the middle of it.

For the modes I want four public byte constants holding exactly 0, 1, 2 and 3. Being compile-time constants, they are legal as case labels on a byte switch and can be assigned to the byte field without a cast. An enum would read well too, but the mode field is a public byte and the general constructor takes a byte, so an enum means either changing both or keeping two representations side by side. Constants give the readability without touching either signature.

The status bar job gets its own label, MODE_STATUS_BAR, stacked directly on top of default. I considered making default throw for unknown values, since that would expose a mistyped mode sooner. But the class comment states that any other mode sets the status bar style, and somebody constructing the action with another number would probably notice a new exception. So the label and the fallback share one body, and the class comment keeps saying that unlisted values land there.

For the palettes I declare a static array in menu order and loop over it. A plain array of string pairs would be shorter, but then the loop would have to recognise Performance by comparing its label, and the rule would again be hidden away from the entry it concerns. A tiny private PaletteEntry class with a label, a shortcut and an optional marker lets each row state its own condition. The marker means "only when the flag is set", and only the Performance row carries it.

I also considered moving the whole menu into a method of its own. That would relocate the window commands, the separators and Reset Palettes without making any of them clearer. The repetition is confined to the palette calls, so replacing just those with a loop fixes the problem, and the commands and separators around them stay where a reader expects to find them.

Take the window menu with the flag true. Under the present lines the palette section yields Swatches with F5, Text with Ctrl+T, Info with Ctrl+9, then Pages through Document Info without shortcuts, then Performance, AI Console with F7 and Feedback with Ctrl+Alt+F: fourteen entries. With the array, the condition showPerformance || !palette.optional holds for every row, so the same fourteen come out in the same order.

With the flag false, the present code skips the if and goes from Document Info straight to AI Console, giving thirteen entries. In the loop, the Performance row is the only one for which both halves of the condition are false, so it alone is skipped. The other thirteen rows have optional false and are added whatever the flag is.

Next, the modes. An action built by the MainActivity constructor holds 3 today and reaches default because no case matches. With the new label it still holds 3 and enters the same body, now by name. An action built with (byte) 7 matches no label either way, so it still goes to that body and still casts its target to MainActivity. Neither the stored byte nor the branch taken changes for any input.

Shortcuts that are absent need a moment's care. Rows such as Pages and Tags pass null to createAction today, and they hold null in their shortcut field, so the factory receives the same argument. The array holds only labels, shortcuts and markers, never menu items. Each evaluation of the action therefore still creates fresh items from the windows and themeTokens it was given, and nothing belonging to one editor is held statically.

The comments have to move along with the code. The class comment, both specific constructor comments and the type requirements on the general constructor all speak in numbers, and leaving them would force a reader to translate back from the names. I restate them with the names and put the number beside each constant, so anyone who meets a literal byte in a caller can still look it up.

If I write a test, it should pin the four constant values, because callers rely on the numbers. It should also build the menu with the flag on and off and compare the ordered labels and shortcuts, checking that Performance is the only difference and that it sits between Document Info and AI Console. That guards against the one mistake this design invites, which is a row put in the wrong position or given the wrong marker.

@@ -1,9 +1,11 @@
 /*
  * A deferred action whose getValue2 switches on a mode byte to do one of four jobs, casting its
- * target and argument to the types that mode expects. Mode 0 removes a keyed state saver from a
- * controller when enabled is true. Mode 1 adds an outline item's id to a loader's open set or
- * removes it. Mode 2 builds the window menu list, and any other mode sets the status bar style on
- * an activity's window. Every branch except mode 2 returns the unit object.
+ * target and argument to the types that mode expects. The MODE_ constants name the jobs:
+ * MODE_REMOVE_SAVER removes a keyed state saver from a controller when enabled is true,
+ * MODE_TOGGLE_OUTLINE adds an outline item's id to a loader's open set or removes it,
+ * MODE_WINDOW_MENU builds the window menu list, and MODE_STATUS_BAR, like any value not listed,
+ * sets the status bar style on an activity's window. Every branch except MODE_WINDOW_MENU returns
+ * the unit object.
  */
 package unnamed;
 
@@ -17,26 +19,66 @@
 import java.util.LinkedHashSet;
 
 public final class MultiModeAction implements ValueSupplier {
+    // The values are fixed: callers may also pass them as plain numbers.
+    public static final byte MODE_REMOVE_SAVER = 0;
+    public static final byte MODE_TOGGLE_OUTLINE = 1;
+    public static final byte MODE_WINDOW_MENU = 2;
+    public static final byte MODE_STATUS_BAR = 3;
+
+    /**
+     * One palette line of the window menu. The shortcut may be null, and an optional entry is
+     * listed only when the action is enabled.
+     */
+    private static final class PaletteEntry {
+        final String label;
+        final String shortcut;
+        final boolean optional;
+
+        PaletteEntry(String label, String shortcut, boolean optional) {
+            this.label = label;
+            this.shortcut = shortcut;
+            this.optional = optional;
+        }
+    }
+
+    // The palettes in the order the window menu shows them.
+    private static final PaletteEntry[] PALETTES = {
+        new PaletteEntry("Swatches", "F5", false),
+        new PaletteEntry("Text", "Ctrl+T", false),
+        new PaletteEntry("Info", "Ctrl+9", false),
+        new PaletteEntry("Pages", null, false),
+        new PaletteEntry("Separations", null, false),
+        new PaletteEntry("Bookmarks", null, false),
+        new PaletteEntry("Annotations", null, false),
+        new PaletteEntry("Signatures", null, false),
+        new PaletteEntry("Edit", null, false),
+        new PaletteEntry("Tags", null, false),
+        new PaletteEntry("Document Info", null, false),
+        new PaletteEntry("Performance", null, true),
+        new PaletteEntry("AI Console", "F7", false),
+        new PaletteEntry("Feedback", "Ctrl+Alt+F", false),
+    };
+
     public final byte mode;
     public final boolean enabled;
     public final Object target;
     public final Object argument;
 
     /**
-     * Uses mode 3, which reaches the default branch and styles this activity's status bar.
+     * Uses MODE_STATUS_BAR, which styles this activity's status bar.
      */
     public MultiModeAction(MainActivity mainActivity, View view, boolean enabled, PdfDocument document) {
-        this.mode = 3;
+        this.mode = MODE_STATUS_BAR;
         this.target = mainActivity;
         this.enabled = enabled;
         this.argument = document;
     }
 
     /**
-     * Uses mode 1, which toggles this node's id in the loader's open set.
+     * Uses MODE_TOGGLE_OUTLINE, which toggles this node's id in the loader's open set.
      */
     public MultiModeAction(BookmarkOutlineLoader bookmarkOutlineLoader, boolean enabled, OutlineItem node) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_OUTLINE;
         this.target = bookmarkOutlineLoader;
         this.enabled = enabled;
         this.argument = node;
@@ -44,8 +86,8 @@
 
     /**
      * General form: target and argument must have the types the chosen mode casts to, otherwise
-     * getValue2 throws ClassCastException. Mode 0 needs a TaggedHolder and a String key, and mode
-     * 2 needs a SynchronizedLazy and an EditorAccess.
+     * getValue2 throws ClassCastException. MODE_REMOVE_SAVER needs a TaggedHolder and a String
+     * key, and MODE_WINDOW_MENU needs a SynchronizedLazy and an EditorAccess.
      */
     public MultiModeAction(byte mode, Object target, Object argument, boolean enabled) {
         this.mode = mode;
@@ -57,7 +99,7 @@
     @Override
     public final Object getValue2() {
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_SAVER: {
                 boolean enabled = this.enabled;
                 TaggedHolder taggedHolder = (TaggedHolder) this.target;
                 String key = (String) this.argument;
@@ -73,7 +115,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE_OUTLINE: {
                 BookmarkOutlineLoader loader = (BookmarkOutlineLoader) this.target;
                 boolean enabled = this.enabled;
                 int id = ((OutlineItem) this.argument).id;
@@ -85,7 +127,7 @@
                 loader.openIdsFlow.setValue(openIds);
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case MODE_WINDOW_MENU: {
                 boolean showPerformance = this.enabled;
                 SynchronizedLazy windows = (SynchronizedLazy) this.target;
                 EditorAccess themeTokens = (EditorAccess) this.argument;
@@ -98,28 +140,16 @@
                 list.add(separator);
                 list.add(MenuFactory.createItem("Bring All to Front", null, null, null, null, null, 254));
                 list.add(separator);
-                list.add(MenuFactory.createAction(windows, themeTokens, "Swatches", "F5"));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Text", "Ctrl+T"));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Info", "Ctrl+9"));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Pages", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Separations", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Bookmarks", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Annotations", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Signatures", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Edit", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Tags", null));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Document Info", null));
-                // Performance appears only when enabled is true, placed between Document Info and
-                // AI Console.
-                if (showPerformance) {
-                    list.add(MenuFactory.createAction(windows, themeTokens, "Performance", null));
+                for (PaletteEntry palette : PALETTES) {
+                    if (showPerformance || !palette.optional) {
+                        list.add(MenuFactory.createAction(windows, themeTokens, palette.label, palette.shortcut));
+                    }
                 }
-                list.add(MenuFactory.createAction(windows, themeTokens, "AI Console", "F7"));
-                list.add(MenuFactory.createAction(windows, themeTokens, "Feedback", "Ctrl+Alt+F"));
                 list.add(separator);
                 list.add(MenuFactory.createItem("Reset Palettes\u2026", null, new MenuActionHandler(windows, (byte) 21), null, null, null, 250));
                 return CollectionSizeKt.build(list);
             }
+            case MODE_STATUS_BAR:
             default: {
                 Activity activity = (MainActivity) this.target;
                 boolean enabled = this.enabled;
